When a state fails the constraint check, the controller only answers false. It stops at the first failing constraint and gives no hint which one failed or whether others would have failed too. Anyone debugging a rejected state has to split the constraint JSON by hand and test the pieces one by one. Callers need a way to ask which constraints a state breaks, all of them and in their original order. They also need that answer in the same JSON form the controller reads, so it can be logged or checked again. The existing yes/no check must behave exactly as now.

Today the controller does two things. The constructor turns constraint JSON into a list through a Gson built with three runtime type adapter factories. fullfillsConstraints then parses a state with a plain Gson and walks the list, returning false at the first constraint whose fullfilled call fails. That short-circuit is documented in the loop's comment. With three constraints where the second fails, the third is never evaluated. The only output is one boolean.

That is enough for a gate, but not for working out why a state was turned down. The result is the same whether one constraint failed or all of them did, and the caller cannot tell which. The controller holds the parsed list in a package-private field and parses the state inside the method, so a caller outside the package cannot even repeat the loop itself without parsing everything again. Part of this file's own job is to say how a state measures up against its constraints, so the missing detail belongs here.

I want a second query next to the boolean one. It evaluates every constraint against the parsed state and collects the ones that fail, in list order. A new ArrayList is filled by the same for-each loop and the same negated fullfilled test the existing method uses, minus the early return. The result is empty exactly when fullfillsConstraints would return true. The result lists the constraint objects themselves, not indices, because the objects are what a caller can inspect or serialise.

Returning objects raises the question of how to show them. I could give them a text form, but that would mean touching the constraint classes, and this change should stay in this file. The file already has a better answer. buildGson exists so that written constraints read back as the same types, and ConstraintWrapper is the shape the constructor expects. Tests already build a wrapper from a list of constraints and serialise it with buildGson, so the wrapper probably has a constructor taking a List of Constraint. A second method can wrap the violated list the same way and return buildGson().toJson of it. That JSON carries the constraintType, identifierType and conditionType tags, so it can go straight into a new ConstraintController that checks only the failing constraints again. This reuse is why I prefer it to any new format.

I considered changing fullfillsConstraints to collect all failures and then return whether the list is empty. I am not doing that. The comment promises that later constraints are skipped once one fails. If a fullfilled call is costly, or depends on state in ways I have not checked, evaluating extra constraints would be a visible change in behaviour. The boolean method keeps its early exit, and only the new query pays for the full pass. I add a sentence to the loop comment that points to the new method as the one that evaluates everything, so the contrast is stated where readers look.

Both methods need the same state parsing, so I move the plain-Gson parse into a small private static helper. The comment saying states need no subtype tags moves with it. fullfillsConstraints then calls the helper, which keeps the two paths from drifting apart. A new Gson is still built per call, as today. Caching it would be a separate matter, and I leave it alone. The helper is private, so no caller's view changes. The class header comment gets a sentence naming the two new public methods, since it describes how a caller is meant to use the controller.

Take an example with three constraints where only the second rejects the state. fullfillsConstraints returns false after evaluating two constraints, as now. The new list query evaluates all three and returns a list holding just the second constraint. If the third fails as well, the boolean method still stops after the second and still returns false, but the list holds the second and the third in that order. With an empty constraint list, fullfillsConstraints returns true and the list query returns an empty list. The JSON form is then a wrapper whose constraints array is empty. Reading that back gives a controller that accepts every state, which matches the empty violation list.

Some edge cases need care. The returned list is a fresh ArrayList, not the controller's own list. Unlike the constructor, which keeps the wrapper's list by reference, the new method lets callers change its result without touching the controller. The elements are the same constraint objects the controller holds, not copies. If the same constraint object appears twice in the list and fails, it appears twice in the result, because the method reports per entry. Parsing errors for a malformed state come out of Gson exactly as they do from fullfillsConstraints now, because both go through the same helper. The only new import is ArrayList from the standard library. Gson and ConstraintWrapper are already used in the file.

Tests should pin down a few things. The list query's result is empty exactly when the boolean method returns true. It keeps declaration order when several constraints fail. It includes constraints after the first failure, which the boolean method skips. Its JSON output, fed back into the constructor, gives a controller whose violation list for the same state has the same length. The existing tests that build a controller from buildGson output and call fullfillsConstraints must pass unchanged, because that method's signature, result and short-circuit all stay as they are.

Nothing about the constraint JSON format, the discriminator keys or the registered subtypes changes. buildGson is called as it is, and Main's use of it is untouched. The new methods add a diagnostic path that rests only on what the controller already parses and evaluates.

@@ -2,7 +2,9 @@
  * Parses a JSON list of constraints once, at construction, and then checks JSON-encoded states
  * against every constraint in it. buildGson is shared with code that writes constraints, so that a
  * type written to JSON reads back as the same type. A caller creates the controller from
- * constraint JSON and then calls fullfillsConstraints once per state.
+ * constraint JSON and then calls fullfillsConstraints once per state. To find out which
+ * constraints a state breaks, violatedConstraints lists them and violationsToJson writes them in
+ * the same JSON format the constructor reads.
  */
 package constraints;
 
@@ -21,6 +23,7 @@
 import constraints.identifiers.TimeIdentifier;
 import constraints.identifiers.TransportModeIdentifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import state.SimpleState;
@@ -46,12 +49,11 @@
 
 	//Go through all constraints of controller and return true if all constraints are fullfilled
 	public boolean fullfillsConstraints(String state){
-		// States need no subtype tags, so the default Gson suffices here.
-		Gson gson = new Gson();
-		SimpleState s = gson.fromJson(state, SimpleState.class);
+		SimpleState s = parseState(state);
 
 		// The loop stops at the first constraint that fails. For example, if the second of three
-		// fails, the third is never evaluated. An empty list returns true.
+		// fails, the third is never evaluated. An empty list returns true. Use violatedConstraints
+		// to evaluate every constraint.
 		for(Constraint constraint : this.constraints) {
 			if(!constraint.fullfilled(s)) {
 				return false;
@@ -59,6 +61,35 @@
 		}
 		return true;
 
+	}
+
+	//Go through all constraints of controller and collect every constraint the state does not fullfill
+	public List<Constraint> violatedConstraints(String state) {
+		SimpleState s = parseState(state);
+
+		// Unlike fullfillsConstraints, every constraint is evaluated, so the result names all
+		// failures and not just the first. The list keeps the order of the constraint JSON and
+		// is empty exactly when fullfillsConstraints would return true.
+		List<Constraint> violated = new ArrayList<>();
+		for(Constraint constraint : this.constraints) {
+			if(!constraint.fullfilled(s)) {
+				violated.add(constraint);
+			}
+		}
+		return violated;
+	}
+
+	//Same as violatedConstraints, but written in the format the constructor reads
+	public String violationsToJson(String state) {
+		// The result can be passed to a new ConstraintController to check only the failing
+		// constraints again.
+		return buildGson().toJson(new ConstraintWrapper(violatedConstraints(state)));
+	}
+
+	// States need no subtype tags, so the default Gson suffices here.
+	private static SimpleState parseState(String state) {
+		Gson gson = new Gson();
+		return gson.fromJson(state, SimpleState.class);
 	}
 
 	//More complex build is needed due to RuntimeTypeAdapter (check { @link RuntimeTypeAdapterFactory })
